Every dialog built on the base dialog class is forced to a wrap-content window with the theme's default placement. The first start always overwrites the window width and height with wrap-content, so a caller cannot ask for a full-width dialog or one pinned to the bottom of the screen. Its only option is to reach into the window after showing and hope nothing resets it. Callers that create the base dialog directly, and its subclasses, should be able to choose the window width, height and gravity. Dialogs that choose nothing must keep today's wrap-content, theme-placed behaviour.

Today onStart does its window setup once, guarded by the background field. On the first start it installs a transparent ColorDrawable(0). It then writes WindowManager.LayoutParams.WRAP_CONTENT into both the width and the height of the window attributes. Gravity is never touched, so the dialog sits wherever the theme puts it. Because the size is hard-coded inside that block, anything a caller does to the layout before show() is overwritten on the first start. There is no field or method through which a different size could be requested.

That is a real gap for this class in particular. Its whole job is to prepare the dialog window: no title, a transparent background and a size. Some callers create a bare BaseDialog, set a layout and show it. Others, such as the date picker and password dialogs, extend it. A bottom-anchored picker or a full-width panel is exactly the kind of dialog these screens tend to need. At present each of them would have to redo the window setup after super.onStart(), which works but copies the base class's logic into every subclass.

What I want is for the chosen width, height and gravity to be stored on the dialog, and for the first start to apply them instead of the fixed constants. I am adding three package-visible int fields next to background, matching the existing fields, which have no modifier. windowWidth and windowHeight default to WindowManager.LayoutParams.WRAP_CONTENT. windowGravity defaults to Gravity.NO_GRAVITY, which I treat as "leave the theme's gravity alone". With these defaults, a dialog that never calls the new methods gets exactly the values it gets now: width -2, height -2 and an untouched gravity attribute. That is what the existing direct users and subclasses rely on.

The public entry points are setWindowSize(int width, int height) and setWindowGravity(int gravity). They need to work both before and after the dialog has been shown. Before the first start, storing the values is enough, because the first-start block in onStart reads them. After the first start, background is non-null and that block never runs again. So the setters apply the value straight to the window, through Window.setLayout for the size and Window.setGravity for the gravity. Both of those also notify the window of the attribute change, so a showing dialog updates in place. The background != null check is what tells the two cases apart. It is the same marker onStart already uses for "first start has happened", so I am not adding a second flag that could fall out of step with it.

I considered letting the setters always write to the window and dropping the stored values. That fails before show(): the first-start block would then overwrite whatever setLayout wrote with the fixed constants. Another option was to keep the constants in onStart and ask subclasses to override onStart. That is the status quo, and it leaves callers that use a bare BaseDialog with no way in at all. Storing the values and reading them on first start is the smallest way to serve both kinds of caller.

Gravity needs one extra guard. Gravity.NO_GRAVITY is 0, and writing 0 into the attributes would not mean "theme default". It would replace the theme's centring with no gravity at all. So onStart only writes the gravity attribute when windowGravity differs from NO_GRAVITY, and setWindowGravity only touches a started window under the same condition. The consequence is that calling setWindowGravity(Gravity.NO_GRAVITY) after the dialog has been shown leaves the current gravity in place rather than restoring the theme's. I am documenting that in the method comment instead of trying to look up the theme value.

Some examples. Take a bare BaseDialog that calls setWindowSize(MATCH_PARENT, WRAP_CONTENT) and setWindowGravity(Gravity.BOTTOM) before show(). Today the first start sets width -2 and height -2 and leaves gravity alone, so it shows centred and narrow. With the stored values it sets width -1, height -2 and gravity 80, so it spans the screen at the bottom. A dialog that calls neither method gets width -2 and height -2 and an untouched gravity, both before and after the change. A dialog already showing that calls setWindowSize(400, 300) has its window laid out at 400 by 300 at once. It does not wait for a restart, which would never reapply the size anyway.

Apart from the fields, the setters, and the onStart block, two smaller things change. The import of android.view.Gravity is needed for the default and the guards. The header comment describes the first start as giving a wrap-content size, and the comment inside onStart names only the background and size. That becomes false or incomplete once the size and gravity are configurable, so both need rewording to say the stored size and gravity are applied, with wrap-content and theme gravity as the defaults. No existing name, signature or default changes. Subclasses that override onStart and call super.onStart() probably still get the same window as before.

A test should pin down four things. A freshly constructed dialog, after its first start, still has WRAP_CONTENT for both dimensions and the theme's gravity. Values set before show() are present in the window attributes after the first start. Values set after the first start reach the window without another start. Setting NO_GRAVITY never writes 0 into the gravity attribute.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppCompatDialog so that window feature 1 is requested once, before any content is set or
  * any view is looked up, and so that the first onStart gives the window a ColorDrawable(0)
- * background and a wrap-content size. featureRequested is the shared flag that the findViewById
+ * background plus the size and gravity chosen with setWindowSize and setWindowGravity (a
+ * wrap-content size and the theme's gravity by default). featureRequested is the shared flag that the findViewById
  * and all three setContentView overrides check before they delegate to the superclass.
  */
 package app.dialog;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,11 @@
      */
     boolean featureRequested;
     Drawable background;
+    /** Window width and height applied on the first start; WRAP_CONTENT unless set otherwise. */
+    int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /** Window gravity applied on the first start; NO_GRAVITY keeps the theme's placement. */
+    int windowGravity = Gravity.NO_GRAVITY;
 
     public BaseDialog(Context context) {
         super(context);
@@ -31,6 +38,31 @@
     protected boolean requestNoTitleFeature() {
         supportRequestWindowFeature(1);
         return true;
+    }
+
+    /**
+     * Sets the window width and height, each a pixel size or WindowManager.LayoutParams
+     * MATCH_PARENT or WRAP_CONTENT. Applied on the first start, or at once if the dialog has
+     * already been started.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        if (background != null) {
+            getWindow().setLayout(width, height);
+        }
+    }
+
+    /**
+     * Sets the window gravity, for example Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the theme's
+     * placement before the first start and leaves the current gravity unchanged after it.
+     * Applied like setWindowSize.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        if (background != null && gravity != Gravity.NO_GRAVITY) {
+            getWindow().setGravity(gravity);
+        }
     }
 
     @Override
@@ -49,12 +81,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A null background marks the first start, so the window background and size are set only
-        // once per dialog instance.
+        // A null background marks the first start, so the window background, size and gravity are
+        // set only once per dialog instance; later changes go through the setters directly.
         if (background == null) {
             getWindow().setBackgroundDrawable(background = new ColorDrawable(0));
-            getWindow().getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
+            getWindow().getAttributes().width = windowWidth;
+            getWindow().getAttributes().height = windowHeight;
+            if (windowGravity != Gravity.NO_GRAVITY) {
+                getWindow().getAttributes().gravity = windowGravity;
+            }
         }
     }
 
